Deleting an account can remove the wrong row. The delete callback hands the caller the item and its position at the moment of the tap, and the only way to remove a row is by position. If anything changes the list before the caller removes the row, that position points at a different account. This happens when the removal waits for a server reply, another row is deleted first, the list is refreshed, or the same delete view is tapped twice. Callers need a way to remove exactly the account that was tapped. If that account is already gone, nothing else should be removed.

The adapter keeps its rows in a private ArrayList called data. A row's adapter position is its index in that list. Each row's delete view looks up `holder.getAdapterPosition()` when it is tapped, ignores `NO_POSITION`, reads the item at that index and calls `deleteCallback.delete(accountDto, pos)`. The one way to take a row out again is `delete(int position)`, which calls `data.remove(position)` and then `notifyItemRemoved(position)`. The doc on DeleteCallback even says the position it passes matches "the index delete expects".

Looking the position up at tap time is correct at the moment of the tap. The trouble is what the callback is for. A delete view on a transfer account almost certainly starts a confirmation dialog or a network request, so the caller probably removes the row some time after the callback returns. By then the integer it holds may be stale, and nothing in the adapter can tell. `delete(int)` removes whatever sits at that index now, and the row that actually goes away is a neighbour.

There are several plain ways to get there. Take a list [A, B, C]. The user taps delete on B, so the callback gets (B, 1). Before B's request returns, the user deletes A and that finishes first: `delete(0)` leaves [B, C]. When B's confirmation arrives, the caller does what the interface suggests and calls `delete(1)`, which removes C. The list ends as [B], with the wrong account gone and the deleted account still on screen.

A double tap is worse because it needs no second action from the user. Tapping B's delete view twice before anything is removed gives two callbacks, both (B, 1). If the caller confirms both, `delete(1)` runs twice on [A, B, C], giving [A, C] and then [A]. C disappears although nobody asked for it. The `NO_POSITION` guard does not help, because during the wait the row is still fully bound and has a valid position.

A refresh gives the same failure. If `replaceAll` runs while a request is pending, for example because the screen reloads the account list from the server, the old index now refers to an item of the new list. It may also be past the end. In that case `ArrayList.remove` throws, which the comment on `delete(int)` documents.

The root cause is that the adapter identifies a pending deletion by something that moves. The item the callback delivers does not move: it is the same object in data for as long as the row exists. So the fix is to let the caller remove by item. I add an overload, `delete(GetTransferAccountListDto accountDto)`. It finds the item's current index and then reuses `delete(int)` for the removal and the single-row animation. It returns whether anything was removed, so a caller can tell a real removal from a confirmation that came too late.

The lookup compares by identity (`==`) and not with `equals` or `ArrayList.indexOf`. I do not know how the DTO implements `equals`, and probably it does not override it at all. Even if it did, two accounts with the same title and content could compare equal, and removing the first equal one would again take the wrong row. Identity is also the right meaning after a refresh. If `replaceAll` swapped in freshly built objects, the tapped object is no longer in the list, so removing nothing is correct. The next refresh will reflect what the server did.

I considered making the adapter block a second tap on a row whose deletion is pending, by keeping a set of pending items. That fixes the double tap at the source. However, it needs the caller to report every cancellation, for example when a confirm dialog is dismissed. A caller that does not do this today would end up with a delete view that silently stops working. The identity overload fixes the wrong-row removal in every case above without asking anything new of existing callers, so I keep to that. A caller may still send two server requests on a double tap. Only one row is removed, and the second `delete(item)` returns false.

I also considered changing `delete(int)` itself, for example to check a position against an expected item. That would change a public method that existing code probably relies on, and it would change when it throws. `delete(int)` therefore stays exactly as it is. It still fits a caller that removes the row synchronously inside the callback, and it still throws on an out-of-range index. Only its documentation changes, to warn that the index is only good until the list changes.

The callback signature stays `delete(GetTransferAccountListDto accountDto, int position)`, so existing implementations still compile. The position is still passed and still correct at tap time. Its doc comment currently says it matches the index `delete` expects, which now needs qualifying because there are two `delete` methods and the index goes stale. The comment inside the delete click listener says the tapped row "still resolves to its own item". That is true of the lookup, so I extend it to point at removal by item rather than contradict it. The file header says the list changes only through replaceAll, addAll and delete. That stays true, but I note that delete works by position or by item.

Now the examples under the new lines. For [A, B, C], B tapped, A deleted first: `delete(B)` finds B at index 0, removes it and notifies position 0, leaving [C]. For the double tap on B: the first `delete(B)` leaves [A, C] and returns true. The second finds no B, returns false and notifies nothing, so [A, C] stays. After a refresh to [A', C'] built from new objects, `delete(B)` returns false and the new list is untouched. The old code would have removed C' with `delete(1)`.

There are a few edge cases. If the same instance were somehow in the list twice, the loop removes the first one, which keeps behaviour predictable and still only removes that object. Passing null matches a null element if the list holds one, and otherwise returns false; it never throws, because the loop only reads indices below `data.size()`. `addAll` does not affect correctness, since appended items never shift existing indices, and identity lookup handles them anyway.

A test should pin down the scenarios above. Build an adapter with three distinct DTO instances and capture the callback item for the second row. Remove the first row by position, then call `delete(item)`, and assert that the remaining single item is the third instance. Call `delete(item)` twice and assert that the results are true then false and that the size drops by one only. After `replaceAll` with new instances, assert that `delete(oldItem)` returns false and leaves the count unchanged. One more case should pin down that an item equal by value but a different instance is not removed.

@@ -1,9 +1,12 @@
 /*
  * Lists transfer accounts in a RecyclerView, building each row as a DragHolder that stacks an
  * account view over a background view. The data list is owned by the adapter and changed only
- * through replaceAll, addAll and delete, each of which notifies the RecyclerView. onBindViewHolder
- * copies one item into the row's views and wires its delete view and body. On a tap, the matching
- * caller-set callback receives the item, or nothing happens if no callback is set.
+ * through replaceAll, addAll and delete (by position or by item), each of which notifies the
+ * RecyclerView. onBindViewHolder copies one item into the row's views and wires its delete view
+ * and body. On a tap, the matching caller-set callback receives the item, or nothing happens if
+ * no callback is set. A caller that removes a row some time after the delete callback, for
+ * example once a server request returns, should remove it by item so that changes made to the
+ * list in the meantime cannot shift the removal onto another row.
  */
 package com.zallavan.business.adapter;
 
@@ -72,7 +75,9 @@
             public void onClick(View view) {
                 // The position is looked up at tap time, so after an earlier row is deleted this
                 // row still resolves to its own item. A row being removed returns NO_POSITION and
-                // is ignored.
+                // is ignored. The position is only valid until the list changes again; the item
+                // itself stays valid, which is why delete(GetTransferAccountListDto) exists for
+                // callers that remove the row later.
                 final int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
@@ -118,11 +123,44 @@
     /**
      * Index must be in 0..size-1, or ArrayList.remove throws and nothing is notified. On success,
      * only that row's removal is animated.
+     * <p>
+     * The index refers to the list as it is now. A position received from DeleteCallback is only
+     * safe here if nothing has changed the list since the tap; otherwise use
+     * {@link #delete(GetTransferAccountListDto)}.
      */
     public void delete(int position) {
         data.remove(position);
 
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes accountDto itself, wherever it sits now, and animates only that row. The item is
+     * matched by identity, not equals, so an account that merely looks the same is never taken
+     * instead.
+     *
+     * @return true if the item was found and removed; false, with nothing notified, if it is no
+     * longer in the list, for example after replaceAll, an earlier delete of the same item, or a
+     * second confirmation of the same tap
+     */
+    public boolean delete(GetTransferAccountListDto accountDto) {
+        final int position = indexOfItem(accountDto);
+        if (position < 0)
+            return false;
+
+        delete(position);
+        return true;
+    }
+
+    /**
+     * Current index of accountDto in data by identity, or -1 if it is not there.
+     */
+    private int indexOfItem(GetTransferAccountListDto accountDto) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == accountDto)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +176,11 @@
     }
 
     /**
-     * Gets the item and its adapter position as of the tap, matching the index delete expects.
+     * Gets the item and its adapter position as of the tap. The position matches the index
+     * delete(int) expects only while the list is unchanged, so it suits removing the row right
+     * away inside this call. To remove the row later, pass accountDto to
+     * delete(GetTransferAccountListDto), which finds the item's current row or does nothing if it
+     * is already gone.
      */
     public interface DeleteCallback {
         void delete(GetTransferAccountListDto accountDto, int position);
